The map test claims that markers are rounded to five decimal places, but it only checks this for one coordinate of one marker: the latitude of the first stop. A longitude kept at full precision, or any later stop with unrounded coordinates, would pass unnoticed. The test should hold both coordinates of every marker on the route to the five-place rule. A failure should say which marker and which coordinate broke it. The existing checks on Victoria's approximate position and on the camera must stay as they are.

The first test opens the map for "Route 24" and expects seven markers. It checks the titles of markers 0 and 6 and compares Victoria's position to 51.4959, -0.1434 within 1e-4. Its rounding check takes `victoria.latitude`, multiplies it by 100000, rounds with `Math.round`, divides by 100000.0 and requires the result to equal the original with delta 0. The comment above that check explains the idea: 51.49594 becomes 5149594 and comes back unchanged, so only a value with at most five decimals survives.

The weakness is in how far that check reaches. It only ever looks at `victoria.latitude`. The comment above Victoria, "markers are rounded to 5 places", states a rule for all markers, but the test holds only one double out of fourteen to it. Suppose MapView rounded latitudes but passed longitudes through at full precision, or rounded only the first stop. The 1e-4 position check would still pass, because a seven-decimal longitude like -0.1434123 lies well within 1e-4 of -0.1434. The latitude check would pass too. Nothing would catch it.

Take Victoria's longitude as -0.1434123. Today the test passes, because only the latitude is checked. With the sharper check, -0.1434123 × 100000 is about -14341.23, `Math.round` gives -14341, and dividing gives -0.14341. That is not -0.1434123, so the assertion fails. A rounded longitude such as -0.14340 gives -14340, comes back as -0.1434, and passes as it should. In the same way, a third stop with latitude 51.5073509 slips through today, and under the new check it fails on marker 2.

I want one helper next to `assertCameraOn` that takes a label and a `LatLng` and applies the existing round-trip to both `latitude` and `longitude`. It uses the `assertEquals(String, double, double, double)` overload from `org.junit.Assert`, which is already imported statically. The label says which marker and which coordinate failed, and without it a loop over seven markers would be hard to read when it breaks. The explanatory comment about 51.49594 moves into the helper, since that is now where the check lives. In the test, the single latitude assertion gives way to an index loop over `map.markers` that calls the helper with "marker " + i. The loop uses `size()` and `get(i)`, the same calls the test already makes on `map.markers`, so I assume nothing new about the list's element type beyond its `position` field.

I could have copied the latitude line once more for Victoria's longitude. That fixes half the gap and leaves the other six stops unchecked. Checking all markers is what the comment promises, and the loop makes the count of checked values follow the route rather than be hard-coded. Victoria is marker 0, so the loop still covers the exact value the old line checked. No existing check is dropped. The 1e-4 comparison against the known coordinates stays as it is, because it checks something different: that the stop is in the right place, not just rounded. I also widen the header comment so the class description mentions the rounding check.

On edge cases, `Math.round` rounds halves toward positive infinity, which matters for negative longitudes only at an exact .5 in the sixth decimal. A properly rounded value is never near such a tie. Its product with 100000 differs from an integer only by floating-point error of order 1e-10, so rounding lands on that integer. Dividing an exact integer by 100000.0 returns the double nearest to the five-place decimal, which is the same double MapView would produce by rounding, so delta 0 is still safe. The long returned by `Math.round` easily holds ±18,000,000. For an empty list the loop body would not run, but the helper is only used in the route test, where seven markers are already asserted just above.

The camera assertions need no change. `assertCameraOn` already compares the target to the marker position exactly, so once every marker is proven rounded, the camera positions it checks are covered too. The other two tests are not about coordinates and stay as they are. What the sharper test pins down is that every one of the seven markers on "Route 24" carries a latitude and longitude with at most five decimal places.

@@ -1,6 +1,7 @@
 /*
  * Exercises MapView, opened by the SEARCH tab's map button with the intent MainActivity started.
- * It checks the title text and one titled marker per listed stop. It checks the camera's target
+ * It checks the title text and one titled marker per listed stop, with both coordinates of every
+ * marker rounded to five decimal places. It checks the camera's target
  * and zoom 17 as button4 and button2 step through the markers. It also covers an empty list and a
  * denied location permission. The GoogleMap used here exposes markers, cameraTarget and cameraZoom
  * as fields, which the assertions read directly.
@@ -54,6 +55,16 @@
         assertEquals(17, map.cameraZoom, 0);
     }
 
+    static void assertRoundedToFivePlaces(String what, LatLng position) {
+        // Holds only for a value with at most five decimal places, e.g. 51.49594 × 100000 rounds
+        // to 5149594 and returns 51.49594 unchanged. Both coordinates are checked: a longitude
+        // kept at full precision would otherwise pass the 1e-4 position checks unnoticed.
+        assertEquals(what + " latitude",
+                Math.round(position.latitude * 100000) / 100000.0, position.latitude, 0);
+        assertEquals(what + " longitude",
+                Math.round(position.longitude * 100000) / 100000.0, position.longitude, 0);
+    }
+
     @Test
     public void marksTheListedStopsAndStepsTheCameraThroughThem() throws InterruptedException {
         pick(activity, "Route 24");
@@ -66,9 +77,10 @@
         // Victoria Station stands at about 51.4959 N, 0.1434 W; markers are rounded to 5 places.
         LatLng victoria = map.markers.get(0).position;
         assertArrayEquals(new double[] {51.4959, -0.1434}, new double[] {victoria.latitude, victoria.longitude}, 1e-4);
-        // Holds only for a value with at most five decimal places, e.g. 51.49594 × 100000 rounds
-        // to 5149594 and returns 51.49594 unchanged.
-        assertEquals(Math.round(victoria.latitude * 100000) / 100000.0, victoria.latitude, 0);
+        // Every stop, Victoria included, is held to the five-place rounding on both coordinates.
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertRoundedToFivePlaces("marker " + i, map.markers.get(i).position);
+        }
         assertCameraOn(map, 0);
 
         // The first button4 press leaves the camera on marker 0 and the second moves it to marker
